When a sync is paused or fails, the banner's status line drops to the bare pause or error text, and the percent shown a moment earlier vanishes. A user then cannot tell from the text whether the sync stopped near the start or near the end. Pause and error should show their text followed by the last percent the sync reached. If no progress has been shown since the banner was last hidden, the text should stay as it is today, so that an old figure never appears beside a new failure. Progress texts must not change.

The status line is rebuilt from scratch on every call to updateStatus, and buildStatusText knows only the state and the fraction of that one call. For states 2 to 4 the result carries a floored percent. For state 5 it is just pauseText and for state 6 just errorText. So the moment a sync stops, the one figure that says how far it got is overwritten, which is also the moment a user is most likely to look at it.

The obvious first thought is to format the percent argument in states 5 and 6 as well. That does not work, because the fraction given with those states is not a position. HorizontalSyncMsgView reports an error as updateStatus(6, 0.0F), so the banner would claim 0% for a download that broke off at 80%. The present code already treats the argument as meaningless there: it hands it to roundLineView only when isProgressState is true. The base class has to remember the latest real fraction itself, and that same branch is the natural place to record it, since it is where a fraction is known to mean something.

Keeping it in the base class also means neither subclass has to change. Asking each of them to pass the last fraction along with a pause or an error would put the same bookkeeping in two places, and the signature would still allow a careless 0.0F. The argument for states 5 and 6 therefore stays ignored, and a comment beside the stored value should say so, because someone will otherwise wonder why it has no effect.

Take updateStatus(3, 0.427f) followed by updateStatus(6, 0.0F). Today the second call leaves only errorText on the line. With the fraction remembered, it gives errorText followed by " 42%". A pause after 0.999f gives pauseText and " 99%", since I reuse formatPercent and its flooring; the figure on a stopped banner is then the same one the user saw while it was running. I leave out a trailing space, because no tip follows the percent in these two states.

The harder question is when to forget the value. If a sync runs to 1.0, the banner goes away, and the next attempt fails before any progress, showing 100% beside the error would be worse than showing nothing. Hiding the banner is the clearest boundary this class has, and every hide goes through its setVisibility override, so I clear the value there for anything other than VISIBLE. Hiding in the middle of a sync clears it too, but the next progress call fills it in again. The cost is that a pause arriving straight after such a hide shows the bare text, as it does now.

"Nothing reached yet" needs to be distinct from zero, because a sync that stops at 0% has really reported 0%, and showing that is honest. A negative marker does this without a second boolean field, and it has a useful side effect: should a subclass ever hand in a negative fraction, the pause and error texts skip it instead of printing a minus sign. In the progress states such a value is displayed as before.

I also considered repeating the phase label, so that a pause would read as paused while downloading at some percent. The labels are separate translated resources, and gluing two of them together probably reads badly in some languages. Each progress call overwrites the stored fraction, so the number always belongs to the phase that was running last. The percent alone is enough here. The header comment describes states 5 and 6 and what hiding does, so it needs the new behaviour as well.

A test should pin down the sequences, since a single call no longer tells the whole story. Progress then error shows the floored percent; progress then pause does the same; an error with no progress before it shows errorText alone; and progress, hide, then error also shows errorText alone. One more check should confirm that two progress calls followed by a pause use the later fraction, even when it is the smaller one, as would probably happen when a download ends and decrypting starts.

@@ -3,8 +3,9 @@
  * title, a rounded progress line and a status line. Subclasses give the title, the page to open on
  * click and a callback made in initCallback, then drive the banner through updateStatus with an
  * integer state and a fraction from 0 to 1. States 2 to 4 show a label with a floored percent,
- * while 5 and 6 show pause or error text. The setVisibility override also changes the layout
- * height, so a hidden banner shrinks to 1 px.
+ * while 5 and 6 show pause or error text, followed by the last percent reached if there is one.
+ * The setVisibility override also changes the layout height, so a hidden banner shrinks to 1 px,
+ * and it forgets the percent reached when the banner is hidden.
  */
 package com.im.setting.dataManager.syncfile;
 
@@ -45,6 +46,15 @@
     private final String pauseText = ApplicationUtil.getResString(R.string.conversation_sync_msg_pause);
     private final String errorText = ApplicationUtil.getResString(R.string.conversation_sync_msg_error);
     private int minHeight = ApplicationUtil.getDimensionInt(R.dimen.dp_72);
+    /**
+     * Value of reachedPercent while no progress has been shown since the banner was last hidden.
+     */
+    private static final float NO_PERCENT = -1F;
+    /**
+     * The fraction from the latest progress state, kept so that pause and error can show how far
+     * the sync got.
+     */
+    private float reachedPercent = NO_PERCENT;
     private final String className = getClass().getSimpleName();
     /**
      * Set before the constructor body runs, so subclasses can use it in initCallback and
@@ -114,6 +124,8 @@
         roundLineView.applyState(state);
         if (isProgressState(state)) {
             roundLineView.setProgress(percent);
+            // Pause and error show this value; the percent passed along with them is ignored.
+            reachedPercent = percent;
         }
         String textString = buildStatusText(state, percent);
         statusText.setText(textString);
@@ -145,12 +157,26 @@
                 break;
             case 5: // pause
                 sb.append(pauseText);
+                appendReachedPercent(sb);
                 break;
             case 6: // error
                 sb.append(errorText);
+                appendReachedPercent(sb);
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * After a progress state with 0.427 this adds " 42%" to the pause or error label. Nothing is
+     * added while no progress has been shown since the banner was last hidden, and a negative
+     * fraction counts as no progress.
+     */
+    private void appendReachedPercent(StringBuilder sb) {
+        if (reachedPercent < 0) {
+            return;
+        }
+        sb.append(" " + formatPercent(reachedPercent) + "%");
     }
 
     private String formatPercent(float percent) {
@@ -226,6 +252,11 @@
                 params.height = (visibility == View.VISIBLE) ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
             }
         }
+        if (visibility != View.VISIBLE) {
+            // The banner may come back for another sync, and a failure there must not show the
+            // percent of the one before.
+            reachedPercent = NO_PERCENT;
+        }
         super.setVisibility(visibility);
     }
 
